The selected asset's node sits at the centre of the relationship view and links to every downstream and upstream group. Nothing on the node says how many links go each way. With many groups, or links that overlap, the user has to count lines to know how connected the asset is. Hovering the node should show a short summary: how many downstream links and groups it has, and how many upstream ones. If the asset figure already carries a tooltip of its own, that tooltip must be kept. Nothing about how the links are built or drawn should change.

Today the node builds its links entirely from the parent's RelationshipModel. getModelSourceConnections joins the in-connections of every downstream group in model order. getModelTargetConnections joins the out-connections of every upstream group. The figure comes from createFigure as an AssetFigure over the AssetEntity model. createEditPolicies is empty, and there is no refreshVisuals override. So whatever the figure shows comes from AssetFigure alone, and this part adds nothing to it. The counts the user would want are already known here, since the part walks the groups to collect the links. They just never reach the screen.

The natural place to show them is the figure's tooltip. Draw2d figures take any IFigure as a tooltip, and a plain Label is enough for two lines of text. I add one import for org.eclipse.draw2d.Label. It belongs next to the other draw2d imports, after IFigure.

The natural hook is refreshVisuals. AbstractEditPart calls it from refresh(), and refresh() runs when the part is added to its parent, after setParent. That means getRelationshipModel can safely cast getParent().getModel() there. The override calls super.refreshVisuals() first. It is empty in the base class, but the call keeps the override well behaved.

The one real risk is clobbering a tooltip that AssetFigure may set itself. I cannot be sure it sets none, and it probably builds some description of the asset. So the part keeps its own Label in a field, summaryToolTip. On each refresh it looks at figure.getToolTip(). If that is non-null and is not the part's own label, the figure owns its tooltip and the method returns without touching it. Otherwise the part creates its label once, sets the summary text, and installs it. Comparing by reference to the field is exact: only a label this part created can pass as its own. Because the label is reused, later refreshes only update its text and do not replace the object.

I considered a different way to get the counts: call getModelSourceConnections().size() and getModelTargetConnections().size(). That gives the link counts but not the group counts, and it builds two throwaway lists. Instead a private helper, buildSummary, walks getDownstreamRelationshipGroups and getUpstreamRelationshipGroups directly. It counts groups and adds up getInConnections().size() or getOutConnections().size(). I iterate with for-each exactly as the existing methods do. That way I assume nothing about whether the group accessors return a List or an array, only that they can be iterated as RelationshipGroup. The connection collections already feed addAll, so size() is safe on them.

The link counts in the summary are built from the same group collections as the existing getters. So "Downstream" equals the size of getModelSourceConnections and "Upstream" equals the size of getModelTargetConnections. The tooltip can never disagree with the number of lines the node actually draws. The helper counts empty groups too. A downstream group with no in-connections still counts as a group with zero links, and that is the honest reading of the model.

Take a model with two downstream groups holding 3 and 1 in-connections and one upstream group holding 2 out-connections. Today hovering the node shows only what AssetFigure itself provides, if anything. With the new lines, assuming the figure has no tooltip of its own, hovering shows "Downstream: 4 link(s) in 2 group(s)" on one line and "Upstream: 2 link(s) in 1 group(s)" on the next. For a model with no groups at all, the text reads 0 links in 0 groups for both directions. That still tells the user the asset stands alone.

There are a few edge cases. The summary is only as fresh as the last refresh() of this part. AbstractEditPart.refreshChildren does not refresh children that already exist. If the model changes, the text updates when the part itself is refreshed, which is probably what already happens when its connections are refreshed. If the figure gains a tooltip of its own after the part installed its label, the next refresh sees a foreign tooltip and leaves it alone. The cast in getRelationshipModel keeps its current behaviour: a parent whose model is not a RelationshipModel still fails as the method's comment says. I do not widen that.

Nothing a caller relies on moves. The constructor stays the no-argument one that AssetModelFactory uses. The connection getters and all four anchor methods keep their behaviour. The new field, refreshVisuals override and helper are private or protected. The file's header comment and class Javadoc describe what the node does, so each gets a sentence about the tooltip and the rule that a figure's own tooltip wins.

A test should pin down four things. With a figure that has no tooltip, refreshVisuals installs a Label whose text matches the group and link counts of the model, including the zero case. A second refresh after the counts change reuses the same Label and updates only its text. A figure that already carries its own tooltip keeps that exact tooltip object after a refresh. Finally, the downstream link count equals getModelSourceConnections().size() and the upstream count equals getModelTargetConnections().size().

@@ -3,7 +3,8 @@
  * links from the relationship model that the parent edit part holds. A link that goes into a
  * downstream group starts at this node, and a link that comes out of an upstream group ends here.
  * The connection objects are the ones the group nodes return, so both ends of a link resolve to
- * the same model object. Anchors are ChopboxAnchors on this figure.
+ * the same model object. Anchors are ChopboxAnchors on this figure. Unless the figure brings a
+ * tooltip of its own, the node carries a tooltip that sums up its downstream and upstream links.
  */
 package com.bea.al.common.views.aler.reationship.parts;
 
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -24,10 +26,17 @@
 
 /**
  * The node of the asset whose relationships are shown. Its links go out to every downstream group
- * and come in from every upstream group.
+ * and come in from every upstream group. Hovering the node shows how many links and groups lie on
+ * each side, unless the figure already has a tooltip of its own.
  */
 public class SelectedAssetEditPart extends AbstractGraphicalEditPart implements NodeEditPart
 {
+    /**
+     * The tooltip label this part installs on its figure. It is kept so that a later refresh only
+     * updates a tooltip this part set itself and never replaces one the figure brought along.
+     */
+    private Label summaryToolTip;
+
     @Override
     protected IFigure createFigure()
     {
@@ -39,6 +48,25 @@
     {
     }
 
+    @Override
+    protected void refreshVisuals()
+    {
+        super.refreshVisuals();
+        IFigure figure = getFigure();
+        IFigure current = figure.getToolTip();
+        if (current != null && current != summaryToolTip)
+        {
+            // The figure carries a tooltip of its own; leave it alone.
+            return;
+        }
+        if (summaryToolTip == null)
+        {
+            summaryToolTip = new Label();
+        }
+        summaryToolTip.setText(buildSummary());
+        figure.setToolTip(summaryToolTip);
+    }
+
     /**
      * This needs the parent to be the contents part whose model is the RelationshipModel; the cast
      * fails for any other model.
@@ -46,6 +74,31 @@
     private RelationshipModel getRelationshipModel()
     {
         return (RelationshipModel) getParent().getModel();
+    }
+
+    /**
+     * Counts the groups on each side and the links they hold, using the same collections as the
+     * connection getters, so the numbers match the lines the node draws.
+     */
+    private String buildSummary()
+    {
+        RelationshipModel model = getRelationshipModel();
+        int downstreamGroups = 0;
+        int downstreamLinks = 0;
+        for (RelationshipModel.RelationshipGroup group : model.getDownstreamRelationshipGroups())
+        {
+            downstreamGroups++;
+            downstreamLinks += group.getInConnections().size();
+        }
+        int upstreamGroups = 0;
+        int upstreamLinks = 0;
+        for (RelationshipModel.RelationshipGroup group : model.getUpstreamRelationshipGroups())
+        {
+            upstreamGroups++;
+            upstreamLinks += group.getOutConnections().size();
+        }
+        return "Downstream: " + downstreamLinks + " link(s) in " + downstreamGroups + " group(s)\n"
+            + "Upstream: " + upstreamLinks + " link(s) in " + upstreamGroups + " group(s)";
     }
 
     @Override
